The CDR report can export call records to CSV, but there is no way to read that text back. Someone who saves an export, trims or reorders its columns in a spreadsheet, or passes it to another part of the system has nothing that turns it into rows again. They would have to hand-roll a parser that copes with quoted fields, doubled quotes, line breaks inside quotes, and the difference between a missing value and an empty one. The row type should read its own CSV format back into records, consistent with how it writes it, and reject malformed input clearly.

Today this class moves a call detail record in two directions only. The nested creator fills a row from a JDBC result set, and listToCsv turns a list of rows into CSV text. That text is a dead end: nothing reads it back. The export is plainly meant for people, since it has a header line and quoted text, and people edit such files and bring them back. The class that owns the format is the right place to own the reverse too. Only listToCsv knows exactly how it quotes, how it marks nulls and how it formats dates.

The format has a few rules that a reader must honour. Every String value is wrapped in quotes with inner quotes doubled, so a clid of "Bob" <100> is written as """Bob"" <100>". A null String fails the instanceof test and leaves an empty unquoted field, while an empty String gives two quotes. That is the only place the export tells null from empty, and a reader that ignores it loses information. The two long values, duration and billsec, are written unquoted. calldate is formatted with yyyy-MM-dd HH:mm:ss in the JVM's default time zone, and a null calldate becomes an empty unquoted field. Nothing stops a text value such as lastdata from holding a comma or a line break. Inside quotes that is legal CSV, so a record can span several physical lines.

I want one public static method, csvToList, that takes the text and returns a List of CDRRow. It mirrors listToCsv, which callers already reach statically the same way. A null or empty text gives an empty list. Text holding only the header line also gives an empty list. That makes the case of a null or empty list round-trip, because listToCsv writes just the header for those.

I split the work into a small tokenizer, parseCsv, and the mapping onto fields. The tokenizer walks the characters once. It tracks whether it is inside quotes and whether the current field was quoted at all. Inside quotes, a pair of quotes becomes one quote and a lone quote closes the field. Everything else, including CR and LF, is kept as text. Outside quotes, a comma ends the field, and CR, LF or CRLF end the record. A field that was quoted, or that has any text, is kept as a String. An empty unquoted field becomes null. That is the exact inverse of the instanceof branch in listToCsv. Blank lines are skipped, so a trailing newline or a stray empty line does not produce a phantom row. A line of bare commas still counts as a record of nulls. Text that ends inside an open quote is malformed, and I throw IllegalArgumentException rather than guess where the field should have ended.

The mapping goes by header name, not by position. CSV_FIELDS fixes the order listToCsv writes. But the point of reading an export is that it may have been edited, and the creator already has the same shape: it reads only the columns the select returned. So csvToList builds, for each record, a map from the lower-cased, trimmed header name to the cell. It then assigns the nineteen fields by name in the same order the creator uses. A column that is absent simply yields null from the map, and unknown columns are ignored. A record shorter than the header leaves its trailing fields at their defaults. Extra cells beyond the header are dropped. I considered walking CSV_FIELDS by index instead, but that would turn a reordered file into silently shifted data. That is exactly the failure the comment on CSV_FIELDS warns about for the writing side.

For calldate I need the same pattern on both sides, so I lift "yyyy-MM-dd HH:mm:ss" into a private constant, CSV_DATE_FORMAT, and use it in listToCsv as well. The output of listToCsv does not change. Parsing uses a fresh SimpleDateFormat per call for the same thread-safety reason the writer gives, and it parses in the JVM's default time zone just as the writer formats in it. I set the parser to non-lenient, so a calldate of 2024-13-40 10:00:00 is refused instead of rolling over into a real date. An empty or null cell gives a null calldate, matching what the writer emits for null. A cell that does not parse throws IllegalArgumentException with the data row number and the offending text, and keeps the ParseException as the cause.

For duration and billsec the creator already treats a missing column and SQL NULL alike as 0. I follow that convention: an empty or null cell reads as 0, and anything else goes through Long.parseLong after trimming. A non-numeric value throws IllegalArgumentException naming the column and row, with the NumberFormatException as cause. The alternative is to default bad numbers to 0 quietly. That would hide corrupted input in a billing-relevant field like billsec, so I prefer the loud failure.

Two examples make the behaviour concrete. Take the header line followed by one record whose clid cell is """Bob"" <100>" and whose userfield cell is empty and unquoted. Today there is no way to turn that into a row at all. With csvToList the clid comes back as "Bob" <100> and userfield comes back as null. If the userfield cell were "" instead, it comes back as the empty string. Writing either row again with listToCsv reproduces the same cells.

Second, take text with the header reduced to uniqueid,billsec and a record of "1700000000.42",125. The mapping gives a row with uniqueid 1700000000.42, so getEntityIdAsString returns it, and billsec 125. calldate is null, duration is 0, and every other text field is null. That is the same shape the creator produces for a select of just those two columns.

Some things do not round-trip, and I want the documentation to say so. playUrl is never written by listToCsv, so it is always null after reading. The date format has no milliseconds, so a calldate with a fractional second comes back truncated to the second. Text written in one default time zone and read in another shifts by the offset, since neither side records the zone. I will not change the export format to fix these. ViewCdrManager hands the listToCsv result onward, and whatever consumes that text expects today's columns and layout.

Callers see nothing change. listToCsv keeps its signature, header, quoting and date format, and only now takes its pattern from the shared constant. The creator is untouched apart from a comment. CDRRowDao keeps getting the same UniCreator from getCreator. The new code needs ArrayList, HashMap and ParseException imported. Map is already imported. It writes the private fields directly, which is fine inside the class.

Several comments need mending. The file header says the class has two forms and that both walk the fields in the same order; it now has a third direction that goes by header names. The CSV_FIELDS comment should say the reader does not depend on position. The null-versus-empty comment in listToCsv and the duration comment in the creator each gain a note that csvToList keeps to the same convention.

A test should pin the round trip of a list with mixed nulls, empty strings, embedded quotes, commas and a lastdata containing a line break. It should also check that an empty or null list, and null or empty text, give an empty list. It needs a reordered and a reduced header, and CRLF line endings. Then the failure cases: an unclosed quote, a calldate such as 2024-02-30 00:00:00 under strict parsing, and a billsec of abc, each throwing IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds one call detail record and moves it between forms: the nested creator fills a row from a
- * JDBC result set, reading only the columns the select returned, and listToCsv turns a list of
- * rows into CSV text. Both walk the same nineteen fields in the same order. uniqueid doubles as
- * the entity key through getEntityIdAsString and getHttpPkName. The creator is a nested class, so
- * it writes the private fields directly, and setPlayUrl is the only setter.
+ * JDBC result set, reading only the columns the select returned, listToCsv turns a list of rows
+ * into CSV text and csvToList reads such text back into rows. All three cover the same nineteen
+ * fields; the first two walk them in the same order, while csvToList goes by the header names.
+ * uniqueid doubles as the entity key through getEntityIdAsString and getHttpPkName. The creator
+ * is a nested class, so it writes the private fields directly, as csvToList does, and setPlayUrl
+ * is the only setter. playUrl is never written to CSV, so it is always null after csvToList.
  */
 package com.aldaro.pbx.cc.server.cdrreport.cdrrow;
 
@@ -14,8 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +33,16 @@
 	public static final String httpPkName = "uniqueid";
 	/**
 	 * Header names for listToCsv. Their order must match the values array built there, or every
-	 * column after a mismatch would sit under the wrong header.
+	 * column after a mismatch would sit under the wrong header. csvToList matches columns by
+	 * these names rather than by position, so it also reads text whose columns were reordered.
 	 */
 	private static final String[] CSV_FIELDS = {"calldate", "clid", "src", "dst", "dcontext", "channel", "dstchannel", "lastapp",
 			"lastdata", "duration", "billsec", "disposition", "amaflags", "accountcode", "uniqueid", "userfield", "did", "trunk", "recording"};
+	/**
+	 * Pattern of calldate in the CSV text, shared by listToCsv and csvToList so that what one
+	 * writes the other reads. It has no milliseconds, so those do not survive a round trip.
+	 */
+	private static final String CSV_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private static final UniCreator<CDRRow> creator = new CDRRowCreator();
 
@@ -88,13 +99,14 @@
 
 	/**
 	 * Returns the rows as CSV: a header line, then one line a row with its text fields quoted.
+	 * csvToList reads the result back.
 	 */
 	public static String listToCsv(List<CDRRow> list) {
 		// The header is written even for a null or empty list, so such input yields just one line.
 		StringBuilder result = new StringBuilder(String.join(",", CSV_FIELDS)).append("\n");
 		// A new formatter is made on each call, since SimpleDateFormat is not thread-safe. It
-		// formats in the JVM's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// formats in the JVM's default time zone, which csvToList also parses in.
+		SimpleDateFormat sdf = new SimpleDateFormat(CSV_DATE_FORMAT);
 		if (list != null) {
 			for (CDRRow r : list) {
 				// A null calldate stays null and so becomes an empty field. Duration and billsec
@@ -108,6 +120,7 @@
 					// Text is quoted with inner quotes doubled, so a clid of "Bob" <100> is
 					// written as """Bob"" <100>". A null string fails instanceof and leaves an
 					// empty unquoted field, unlike an empty string, which gives two quotes.
+					// csvToList tells the two apart the same way.
 					if (value instanceof String) {
 						result.append('"').append(((String) value).replace("\"", "\"\"")).append('"');
 					} else if (value != null) {
@@ -120,6 +133,132 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Reads CSV text in the form listToCsv writes back into rows. The first line names the
+	 * columns; they may come in any order, unknown names are skipped and absent columns leave
+	 * their fields null, or 0 for duration and billsec. A null or empty text, or a header alone,
+	 * gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if a quote is left open, a calldate does not match the
+	 *         export pattern or a duration or billsec is not a whole number
+	 */
+	public static List<CDRRow> csvToList(String csv) {
+		List<CDRRow> rows = new ArrayList<CDRRow>();
+		List<List<String>> records = csv == null ? new ArrayList<List<String>>() : parseCsv(csv);
+		if (records.isEmpty()) {
+			return rows;
+		}
+		List<String> header = records.get(0);
+		// Parsing is strict, so a calldate such as 2024-13-40 is refused rather than rolled over.
+		SimpleDateFormat sdf = new SimpleDateFormat(CSV_DATE_FORMAT);
+		sdf.setLenient(false);
+		for (int row = 1; row < records.size(); row++) {
+			List<String> record = records.get(row);
+			Map<String, String> cells = new HashMap<String, String>();
+			for (int i = 0; i < record.size() && i < header.size(); i++) {
+				if (header.get(i) != null) {
+					cells.put(header.get(i).trim().toLowerCase(), record.get(i));
+				}
+			}
+			CDRRow r = new CDRRow();
+			r.calldate = parseCsvDate(cells.get("calldate"), sdf, row);
+			r.clid = cells.get("clid");
+			r.src = cells.get("src");
+			r.dst = cells.get("dst");
+			r.dcontext = cells.get("dcontext");
+			r.channel = cells.get("channel");
+			r.dstchannel = cells.get("dstchannel");
+			r.lastapp = cells.get("lastapp");
+			r.lastdata = cells.get("lastdata");
+			r.duration = parseCsvLong(cells.get("duration"), "duration", row);
+			r.billsec = parseCsvLong(cells.get("billsec"), "billsec", row);
+			r.disposition = cells.get("disposition");
+			r.amaflags = cells.get("amaflags");
+			r.accountcode = cells.get("accountcode");
+			r.uniqueid = cells.get("uniqueid");
+			r.userfield = cells.get("userfield");
+			r.did = cells.get("did");
+			r.trunk = cells.get("trunk");
+			r.recording = cells.get("recording");
+			rows.add(r);
+		}
+		return rows;
+	}
+
+	/**
+	 * Splits CSV text into records of fields. A quoted field keeps its text, even an empty one,
+	 * with doubled quotes undone, while an empty unquoted field becomes null. Line breaks inside
+	 * quotes belong to the field; outside they end the record, and blank lines are skipped.
+	 */
+	private static List<List<String>> parseCsv(String csv) {
+		List<List<String>> records = new ArrayList<List<String>>();
+		List<String> record = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < csv.length(); i++) {
+			char c = csv.charAt(i);
+			if (inQuotes) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+				quoted = true;
+			} else if (c == ',' || c == '\n' || c == '\r') {
+				record.add(quoted || field.length() > 0 ? field.toString() : null);
+				field.setLength(0);
+				quoted = false;
+				if (c != ',') {
+					if (c == '\r' && i + 1 < csv.length() && csv.charAt(i + 1) == '\n') {
+						i++;
+					}
+					if (record.size() > 1 || record.get(0) != null) {
+						records.add(record);
+					}
+					record = new ArrayList<String>();
+				}
+			} else {
+				field.append(c);
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("CSV text ends inside a quoted field");
+		}
+		if (quoted || field.length() > 0 || !record.isEmpty()) {
+			record.add(quoted || field.length() > 0 ? field.toString() : null);
+			records.add(record);
+		}
+		return records;
+	}
+
+	private static Date parseCsvDate(String value, SimpleDateFormat sdf, int row) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Row " + row + ": calldate '" + value + "' does not match " + CSV_DATE_FORMAT, e);
+		}
+	}
+
+	private static long parseCsvLong(String value, String name, int row) {
+		if (value == null || value.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Row " + row + ": " + name + " '" + value + "' is not a whole number", e);
+		}
 	}
 
 	/**
@@ -147,7 +286,7 @@
 			r.lastapp = text(rs, columns, "lastapp");
 			r.lastdata = text(rs, columns, "lastdata");
 			// A missing column gives 0, and getLong also gives 0 for SQL NULL, so the two cases
-			// look alike.
+			// look alike. csvToList likewise reads an empty duration or billsec as 0.
 			r.duration = columns.contains("duration") ? rs.getLong("duration") : 0;
 			r.billsec = columns.contains("billsec") ? rs.getLong("billsec") : 0;
 			r.disposition = text(rs, columns, "disposition");
